ReceiveTask always waits for a full 5008-byte block from the printer, even though every reply carries its own length in the header. A reply shorter than that block is never decoded. If the printer closes the connection, it is reported as "打印机连接失败！". If it leaves the connection open, the task blocks and the page gets no answer. The reader should take its length from the header and read only the payload the header announces. Replies padded to 5008 bytes should keep working, and every callback message should stay exactly as it is today.

The task reads a reply with one `input.readFully(b)` into a `byte[5008]`. Only after that does it look at `b[0]` for the command, at `b[2]` through `b[7]` for a six-character length field, and at the bytes from offset 8 for the payload. The length field is parsed with a `\d+` pattern, checked against `b.length - 8`, which is 5000, and used to copy the payload out of the large buffer. The parsing assumes a length-prefixed packet, but the reading assumes a fixed-size frame.

`DataInputStream.readFully` returns only once the array is completely filled. If the printer sends a short reply, such as a result packet of a few dozen bytes, one of two things happens. If the printer then closes its side, `readFully` throws `EOFException`, the outer catch runs, and the page gets "打印机连接失败！" even though a valid answer arrived. If the printer keeps the socket open, the call blocks until the socket is closed or times out, and the callback is never invoked in the meantime. Neither outcome depends on what the reply says, only on its size. That is the weakness to fix: the framing should come from the header, not from a magic buffer size.

Here is a concrete example. Take a reply whose header is the byte 1, a byte 0, and then the ASCII text "000014", followed by the fourteen bytes "PRINTRESULT@OK", for 22 bytes in total. Today `readFully` waits for 4986 more bytes that never come, and the result is either the connection-failure message or a hang. With the new reading, the 8-byte header is read and `parseLength` finds 14. Then exactly 14 payload bytes are read, the payload splits into "PRINTRESULT" and "OK", and the callback gets the JSON string "打印成功！".

The fix is to read in two steps. First I read a fixed header of 8 bytes with `readFully`, which still copes with the header being split across TCP segments. Then, for command 1, I parse the length, validate it, and call `readFully` a second time on an array of exactly that length. Anything the printer sends after the announced payload is not read and is discarded when the socket is closed in the `finally` block. So a printer that does pad to 5008 bytes still produces the same decoded result: the padding was never part of the payload anyway, because the old code also copied only `length` bytes starting at offset 8.

I considered an alternative: keep one 5008-byte buffer but fill it with a loop of `read` calls until the header's length is satisfied. That keeps the magic size, the index arithmetic and the copy loops, and it needs manual bookkeeping of partial reads that `readFully` already does. Reading header and payload as two separate arrays removes the offset copying entirely. The `b[i + 2]` and `b[i + 8]` loops disappear, and the payload array is exactly the payload.

The header size and the payload limit now get names, `HEADER_LENGTH` and `MAX_DATA_LENGTH`. The bound check used to be written as `b.length - 8` and only made sense next to the 5008-byte allocation. Once that allocation is gone, the limit of 5000 has to stand on its own. The check itself keeps the same meaning. A length above 5000 is rejected, and 5000 exactly is accepted, as before. The rejection now happens before any payload byte is read, so a bogus length such as "999999" can no longer make the task try to allocate or wait for data that never comes. The `length < 0` half of the condition can't really be true, because the pattern matches only digits, but it costs nothing and I keep it.

Parsing the length moves into a small `parseLength(byte[] header)` method. It decodes the six bytes at offset 2 with `new String(header, 2, 6, "UTF-8")` and keeps the existing behaviour exactly: the first run of digits wins, so zero-byte padding inside the field is ignored. If there are no digits at all, `m.group()` throws `IllegalStateException`, which propagates out of `run()`'s try block and ends in the same failure message as today. I keep the `System.out.println` of the match so the debugging output does not change. The method is static and declares `IOException` because of the charset-name constructor, and `run()` already catches `Exception`.

The failure message "打印机连接失败！" is currently built and sent in five separate places: the length check, the unknown reply type, the empty token array, the unknown command, and the outer catch. Rewriting the read path touches most of these places anyway, so they all go through one private `reportFailure()` helper that invokes the callback with `JSONObject.toJSONString(CONNECT_ERROR)`. The JSON text the page receives is byte-for-byte the same. The messages for success, print failure and "无已连接打印机" stay where they are, unchanged.

Logging changes slightly. The old code built `Msg` from the whole 5008-byte buffer, trailing zeros included, and logged it after the switch for every command. With no large buffer there is nothing sensible to log for an unknown command except the header. For command 1, the useful thing to log is the decoded payload. So the "Msg" log line moves to just after the payload is decoded and logs `dataStr`. The comment that described logging the whole buffer with trailing zeros would otherwise be false, so it goes away.

I need to check several edge cases. A length of zero gives an empty payload array, and `readFully` on an empty array returns immediately. `"".split("@")` gives one empty token, which falls to the default reply type and reports the connection failure, exactly as before. A header with a command other than 1 now reports failure as soon as its 8 bytes arrive, instead of first waiting for 5000 more bytes. A reply shorter than 8 bytes still ends in `EOFException` and the failure message. A payload shorter than its announced length also throws `EOFException` and reports failure, which is the honest outcome for a truncated packet.

One behavioural difference is visible to callers, and it is the point of the task. Replies that are complete according to their own header, but shorter than 5008 bytes, now produce their real result instead of a failure or a hang. Padded replies decode the same as before. For example, "PRINTLIST@A$@B" with header length 14 in a padded 5008-byte frame still gives `[{"firstName":"A"},{"name":"B"}]`.

The caller constructs the task with a callback and a socket and hands it to the shared executor, and that contract does not change. The constructor signature and the `run()` entry point stay the same. Reading less is also slightly kinder to that pool, since a worker thread no longer sits blocked on bytes that are never coming.

The top-of-file comment describes reading "one reply". I extend it to say that the header is read first and then exactly the announced payload, so it matches the new flow.

Tests should use an in-memory socket or a stubbed input stream. A 22-byte "PRINTRESULT@OK" reply should yield "打印成功！" without waiting. The same reply zero-padded to 5008 bytes should yield the same result. Header length "005001" should yield the connection failure without reading further. "005000" with 5000 payload bytes should be accepted. A header announcing 20 bytes followed by only 10 should fail. A header with command 2 should fail after 8 bytes. A length field containing no digits should fail. A payload of just "PRINTLIST" should still give "无已连接打印机".

@@ -1,6 +1,7 @@
 /*
- * Reads one reply from the printer socket, decodes its length-prefixed packet and reports a JSON
- * result through the callback. Only command byte 1 is decoded. Its payload is split on '@', and
+ * Reads one reply from the printer socket: the 8-byte header first, then exactly as many payload
+ * bytes as the header announces. It reports a JSON result through the callback. Only command
+ * byte 1 is decoded. Its payload is split on '@', and
  * the first token, matched case-insensitively, selects either a printer list or a print result.
  * Every other outcome, including any exception, invokes the callback with a JSON-encoded failure
  * message. The socket is closed once the reply has been handled.
@@ -33,6 +34,18 @@
 
     private List<Map<String, String>> printList;
 
+    /**
+     * 包头长度：命令字节、保留字节和 6 字节长度字段
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * 包体最大长度
+     */
+    private static final int MAX_DATA_LENGTH = 5000;
+
+    private static final String CONNECT_ERROR = "打印机连接失败！";
+
     public ReceiveTask(JSCallback jsCallback, Socket socket) {
         this.jsCallback = jsCallback;
         this.socket = socket;
@@ -43,41 +56,31 @@
         try {
             InputStream inputStream = socket.getInputStream();
             DataInputStream input = new DataInputStream(inputStream);
-            byte[] b = new byte[5008];
-            // Reads the whole 5008-byte packet, however many TCP segments it arrives in.
-            input.readFully(b);
-            String Msg = new String(b, "UTF-8");
+            // Reads only the 8-byte header first, however many TCP segments it arrives in. The
+            // payload that follows is read once its length is known.
+            byte[] header = new byte[HEADER_LENGTH];
+            input.readFully(header);
             // Byte 1 of the reply is never examined.
-            byte command = b[0];
+            byte command = header[0];
 
             switch (command) {
                 case 1:
-                    byte[] lengthByte = new byte[6];
-                    for (int i = 0; i < lengthByte.length; i++) {
-                        lengthByte[i] = b[i + 2];
-                    }
-                    String lengthStr = new String(lengthByte, "UTF-8");
-                    // Takes the first run of digits from the 6-byte length field, so zero-byte
-                    // padding is ignored. If there are no digits, m.group() throws and the outer
-                    // catch reports failure.
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher m = p.matcher(lengthStr);
-                    m.find();
-                    System.out.println(m.group());
-                    int length = Integer.parseInt(m.group());
+                    int length = parseLength(header);
                     Log.e(".....length......", String.valueOf(length));
-                    // Limits the payload to the 5000 bytes that follow the 8-byte header.
-                    if (length < 0 || length > b.length - 8) {
-                        String lengthErrorStr = JSONObject.toJSONString("打印机连接失败！");
-                        jsCallback.invoke(lengthErrorStr);
+                    // Limits the payload to 5000 bytes. A larger announced length is rejected
+                    // before anything more is read from the socket.
+                    if (length < 0 || length > MAX_DATA_LENGTH) {
+                        reportFailure();
                         break;
                     }
 
+                    // Reads exactly the announced payload. A reply that ends early throws
+                    // EOFException and the outer catch reports failure. Anything sent after the
+                    // payload is left unread and discarded when the socket is closed.
                     byte[] dataByte = new byte[length];
-                    for (int i = 0; i < dataByte.length; i++) {
-                        dataByte[i] = b[i + 8];
-                    }
+                    input.readFully(dataByte);
                     String dataStr = new String(dataByte, "UTF-8");
+                    Log.e(".......Msg......", dataStr);
                     // split drops trailing empty strings. dataArr is therefore empty only when the
                     // payload consists entirely of '@' characters, while an empty payload still
                     // gives one empty token.
@@ -125,26 +128,20 @@
                                 }
                                 break;
                             default:
-                                String errorStr = JSONObject.toJSONString("打印机连接失败！");
-                                jsCallback.invoke(errorStr);
+                                reportFailure();
                                 break;
                         }
                     } else {
-                        String errorStr = JSONObject.toJSONString("打印机连接失败！");
-                        jsCallback.invoke(errorStr);
+                        reportFailure();
                     }
                     break;
                 default:
-                    String errorStr = JSONObject.toJSONString("打印机连接失败！");
-                    jsCallback.invoke(errorStr);
+                    reportFailure();
                     break;
             }
-            // Logs the whole 5008-byte buffer decoded as UTF-8, trailing zero bytes included.
-            Log.e(".......Msg......", Msg);
         } catch (Exception e) {
             e.printStackTrace();
-            String errorStr = JSONObject.toJSONString("打印机连接失败！");
-            jsCallback.invoke(errorStr);
+            reportFailure();
         } finally {
             try {
                 socket.close();
@@ -153,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * 解析包头中的长度字段（第 3～8 字节）
+     */
+    private static int parseLength(byte[] header) throws IOException {
+        String lengthStr = new String(header, 2, 6, "UTF-8");
+        // Takes the first run of digits from the 6-byte length field, so zero-byte padding is
+        // ignored. If there are no digits, m.group() throws and run() reports failure.
+        Pattern p = Pattern.compile("\\d+");
+        Matcher m = p.matcher(lengthStr);
+        m.find();
+        System.out.println(m.group());
+        return Integer.parseInt(m.group());
+    }
+
+    /**
+     * 回调连接失败信息
+     */
+    private void reportFailure() {
+        String errorStr = JSONObject.toJSONString(CONNECT_ERROR);
+        jsCallback.invoke(errorStr);
+    }
 }
